A query flow can only stop by being cancelled. When its signals end or its query throws, nobody tells the collector, which goes on waiting for results that never come. Whoever holds only the observer has no way to end the flow at all. Let a flow finish normally or with a cause, and let the collector see that ending or failure. Two related arguments are also silently ignored today: the callback for undelivered values when a channel is made, and the choice not to consume a channel while emitting it. Both should take effect. Existing callers must keep working unchanged.

The runner's life is a loop over invalidations, wrapped in a try whose finally block removes the observer. That is all the cleanup there is. The loop ends normally once the signal channel is closed, the observer comes off the tracker, and invoke returns. Nothing on that path touches results, the channel the collector is reading.

That is the root of the problem. A reader of a channel learns that no more values are coming only when the channel is closed or cancelled. Suppose the signal channel holds one signal and is then closed. Under the present lines the query runs once, its result is sent, the runner returns, and the collector takes that one value and then suspends with nobody left to wake it. With results closed at the end, the same input gives one value and then a normal end.

Failure has the same hole. If query.call() throws an IllegalStateException, the finally block runs and the exception leaves the coroutine, but the channel says nothing about it. In a scope where a failed child cancels its siblings, the collector is probably rescued by that cancellation. In a supervising scope it is not, and it hangs. Closing results with the exception makes the ending independent of which kind of scope the caller happens to use.

I therefore want invoke to own the ending and a private function to own the signal loop. The loop function keeps the registration, the for loop and the finally block in their present order. Around it, invoke catches any Throwable, closes results with it and rethrows it, so the job still fails or is cancelled as it does now. If the loop function returns, invoke closes results without a cause. This split also means a failure in addObserver or removeObserver reaches the collector, which a close placed inside the existing try would not achieve for registration.

The order matters a little. The observer's removal has completed, or itself failed, before results is closed, because the finally block sits inside the function that invoke calls. A collector that sees a normal end can rely on the tracker no longer holding this observer. I want the comment in the finally block to say so, since someone could otherwise fold the two functions back together and lose it.

Cancellation goes through the same catch. When the collector stops early and the channel is cancelled, a pending send throws, and closing an already cancelled channel is harmless because close only reports that it did nothing. When only the runner's job is cancelled, the collector now ends with that cancellation rather than waiting forever. I do not want to turn it into a normal end, because a half-finished flow would then look complete.

Next is the question of who can end the signals. TableObserver holds the sending side as a private value and offers only onInvalidated, so code that has just the observer can do nothing. RoomTracker keeps TableObserver instances in its own entries, so this is a realistic position to be in. I want a finish function on the observer that closes the channel, with an optional cause. Exposing the channel itself would also work, but it would let any holder send arbitrary signals.

Closing suits this better than cancelling. A signal already waiting is still read and answered by one last query, and only then does the loop stop. If a cause is given, the for loop throws it after that last signal, invoke passes it to results, and the collector fails with the same cause. A second finish call changes nothing, since close keeps its first outcome. A table change that arrives afterwards hits trySend on a closed channel, which returns a failed result instead of throwing, so the tracker's callback stays safe. The comment there mentions only a full channel and has to mention a closed one too.

A flow that can end in several ways makes leftover values more of a concern. A query may have produced a result whose send is then cancelled. createChannel takes onUndelivered for what looks like exactly this, yet it only builds Channel(capacity) and drops the argument. The library already calls such a handler when it is given one, so the right move is to pass it through, not to track in-flight results inside the runner.

The defaults argument has to decide when the handler counts. startJob uses bit 2 to mean that the start argument is to be ignored, and the values callers pass to createChannel fit the same convention with bit 4 for the third argument. A call with -1, 6 and null has bit 4 set and still gives a plain Channel(-1), and a call with 0, 7 and null still gives Channel(0). A call with 0, 3 and a handler gives a channel that never calls it today. Under the new lines bit 4 is clear and the handler receives values that send took but no receiver got.

The parameter stays typed as Any? so no signature changes. That requires an unchecked cast, which I keep local and suppressed. A null with bit 4 clear still means no handler. Something that is not a function would now fail with a ClassCastException at creation, where it is quietly ignored today. I prefer that, because a wrong handler ought to show up early.

emitAll has the matching gap. It accepts consume but always delegates to the library call that cancels the channel afterwards. With consume true I keep exactly that delegation, which is what the existing caller asks for. With consume false I read the channel in a plain loop and emit each value. If the collector throws after the first of two buffered values, today the second is discarded along with the channel; with the loop it stays there for the next reader. Either way a cause given at closing is thrown to the collector.

One thing still has to be checked outside these lines. The runner is started with the same channels in two places in the calling code, which I take to be two branches of one decision. If both ever ran together, the first to end would close results under the other. Each flow probably has a single runner, and I would confirm that before relying on it.

Tests should pin down the endings first: finish after one signal yields one result and then completion, finish with a cause fails the collector with it, and a throwing query fails the collector even under a supervisor. In each case the observer should be gone from the tracker. Separate cases should cover a change after finish being ignored, a cancelled send reaching the handler with defaults 3 but not with 7, and a channel staying open after a failed collection only when consume is false.

@@ -1,9 +1,10 @@
 /*
  * Provides the helpers behind a Room query flow. A TableObserver turns table invalidations into
  * signals on a channel, and a QueryRunner reruns the query for each signal and sends each result
- * on. The small objects make channels, launch jobs, emit a channel into a flow collector, and wrap
- * executors as coroutine dispatchers. ContextKeys marks a context that holds the database
- * exclusively, and ContextGuard.fail throws for that case.
+ * on. When the signals end, the runner closes the results, so the collector ends as well, and a
+ * failure reaches the collector the same way. The small objects make channels, launch jobs, emit a
+ * channel into a flow collector, and wrap executors as coroutine dispatchers. ContextKeys marks a
+ * context that holds the database exclusively, and ContextGuard.fail throws for that case.
  */
 package unnamed
 
@@ -29,6 +30,9 @@
 
 typealias ResultHandler = Callable<Any?>
 
+/** Takes a value that was sent but that no receiver got, for example to release it. */
+typealias UndeliveredHandler = (Any?) -> Unit
+
 typealias TaskScope = CoroutineScope
 
 typealias QueryContext = CoroutineContext
@@ -49,8 +53,17 @@
  * a null start launches at once, while defaults 0 with a null start throws NullPointerException.
  */
 object CoroutineSupport {
-    /** A channel of the capacity; the bits of defaults leave its other settings as they are. */
-    fun createChannel(capacity: Int, defaults: Int, onUndelivered: Any?): Channel<Any?> = Channel(capacity)
+    /**
+     * A channel of the capacity. With bit 4 of defaults set, onUndelivered is ignored. With that
+     * bit clear, it must be null or an UndeliveredHandler, which is called with each value that
+     * send took but no receiver got. The other bits of defaults change nothing.
+     */
+    fun createChannel(capacity: Int, defaults: Int, onUndelivered: Any?): Channel<Any?> {
+        if (defaults and 4 != 0) return Channel(capacity)
+        @Suppress("UNCHECKED_CAST")
+        val handler = onUndelivered as UndeliveredHandler?
+        return Channel(capacity, onUndeliveredElement = handler)
+    }
 
     /** Launches the block in the scope; bit 2 of defaults starts it at once. */
     fun startJob(scope: CoroutineScope, context: CoroutineContext, start: CoroutineStart?, block: suspend CoroutineScope.() -> Unit, defaults: Int) =
@@ -58,12 +71,21 @@
 }
 
 /**
- * emitAll hands the channel to kotlinx's emitAll, which cancels the channel once emitting ends,
- * whether it ended normally or by failure.
+ * With consume set, emitAll hands the channel to kotlinx's emitAll, which cancels the channel once
+ * emitting ends, whether it ended normally or by failure. With consume clear, the channel is only
+ * read, so a collector that fails leaves it open for the next reader.
  */
 object CoroutineRuntime {
-    /** Emits everything the channel gives until it closes; consume cancels it if the emitting fails. */
-    suspend fun emitAll(collector: FlowSink, channel: ReceiveChannel<Any?>, consume: Boolean) = collector.emitAll(channel)
+    /** Emits everything the channel gives until it closes, and throws the cause it was closed with. */
+    suspend fun emitAll(collector: FlowSink, channel: ReceiveChannel<Any?>, consume: Boolean) {
+        if (consume) {
+            collector.emitAll(channel)
+        } else {
+            for (value in channel) {
+                collector.emit(value)
+            }
+        }
+    }
 }
 
 object DispatcherFactory {
@@ -89,16 +111,29 @@
     fun fail(): Nothing = throw IllegalStateException("A query flow cannot start in a context that holds the database exclusively")
 }
 
-/** Signals the channel when any of the tables changes. */
+/** Signals the channel when any of the tables changes, until finish ends the signals. */
 class TableObserver(val tables: Array<String>, private val invalidations: SendChannel<Any?>) : InvalidationTracker.Observer(tables) {
     override fun onInvalidated(tables: Set<String>) {
         // trySend never suspends, so the tracker's callback never waits on the flow; when the
-        // channel has no room, the signal is dropped rather than queued.
+        // channel has no room or is closed, the signal is dropped rather than queued.
         invalidations.trySend(Unit)
+    }
+
+    /**
+     * Ends the signals, and with them the query flow that reads them. A signal already waiting is
+     * still answered first. With a cause the flow then fails with it; without one it ends normally.
+     * Only the first call counts.
+     */
+    fun finish(cause: Throwable? = null) {
+        invalidations.close(cause)
     }
 }
 
-/** Runs the query once for each signal while the observer watches its tables, and sends each result. */
+/**
+ * Runs the query once for each signal while the observer watches its tables, and sends each result.
+ * However the runner ends, it closes results, so the collector never waits for a result that
+ * cannot come.
+ */
 class QueryRunner(
     private val database: RoomDatabase,
     private val observer: TableObserver,
@@ -108,12 +143,26 @@
     private val completion: Any?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            answerSignals()
+        } catch (failure: Throwable) {
+            // The collector gets the failure from the channel, whatever the scope does with the
+            // failed job. Cancellation passes through here too, so it never looks like a normal end.
+            results.close(failure)
+            throw failure
+        }
+        results.close()
+    }
+
+    /** Returns once the signals have ended, and throws if they ended with a cause. */
+    private suspend fun answerSignals() {
         // Registering before the loop means that changes made while the runner waits for signals
         // still produce signals.
         database.invalidationTracker.addObserver(observer)
         try {
-            // Loops until the signal channel is closed. No query runs before the first signal, so
-            // an initial result needs a signal sent up front.
+            // Loops until the signal channel is closed, and throws the cause if it was closed with
+            // one. No query runs before the first signal, so an initial result needs a signal sent
+            // up front.
             for (signal in invalidations) {
                 // The query runs on this coroutine's thread, and send suspends while results has
                 // no room, so a slow collector holds back the next query run.
@@ -121,7 +170,8 @@
             }
         } finally {
             // The finally block removes the observer even when the coroutine is cancelled or the
-            // query throws.
+            // query throws. It runs before invoke closes results, so a collector that sees the
+            // normal end knows the observer is gone.
             database.invalidationTracker.removeObserver(observer)
         }
     }
